GameIconNameLayout accepts a default style attribute and a default style resource in its longer constructors, but the icon width, label padding and label text size set in such a style have no effect. The view falls back to its built-in sizes, or skips the three values entirely when no attribute set is given. Those values should be honoured, with attributes written on the view still winning. Without an attribute set, anything the style leaves out should keep the size from the inflated layout. Views created without a default style must look exactly as they do today.

The class has four constructors, and the two longer ones take defStyleAttr, and defStyleAttr plus defStyleRes. Both hand those arguments to super, so ConstraintLayout sees the default style, but then they call init with only the context and the attribute set. The style information is gone before the view's own three attributes are read. Inside init, obtainStyledAttributes is called with just the set and R.styleable.GameIconNameLayout, which is the same as asking for no default style at all.

The effect is a style that half works. Whatever the superclass understands from the default style is applied, while the icon width, label padding and label text size in the very same style are silently dropped. Nothing fails. The label simply gets the fallback padding, and someone writing the style has no hint why one group of values takes and the other does not.

There is a second way to lose the values. The whole styling block sits behind a check that attributeSet is not null. A caller constructing the view in code with a null set and a style resource passes everything needed to size it, yet the block is skipped. Forwarding the two arguments to obtainStyledAttributes without touching that check would repair only half the problem, so the condition also has to let in a nonzero defStyleAttr or defStyleRes. The platform call accepts a null set, so nothing special is needed there.

Take the label padding at density 2, with a style resource that sets it to 8 dp and nothing else. With a non-null set that does not mention the padding, the present lines never consult the style, so getDimension(1, ...) returns its fallback: 5 times 2 plus 0.5 is 10.5, cut to 10 pixels on each side. With the style passed through, the same read finds 8 dp and yields 16. If the view itself also sets 6 dp, both the present and the new lines give 12, because the platform ranks a value on the view above a default style.

Now the same style with a null set. Today the block is skipped and the label keeps whatever horizontal padding the inflated layout gave it. Afterwards it gets 16 pixels. The icon width and text size need care here: the style says nothing about them, and once the block runs, the reads would return the built-in fallbacks. Applying those would overwrite the inflated sizes merely because a style was supplied for something else, for instance forcing the text to 12 scaled pixels plus 0.5. That would be a new surprise in place of the old one.

So I separate having a value from applying a fallback. With an attribute set present, all three sizes are applied as before, fallbacks included, because views built that way get those fallbacks now. With no set, each size is applied only when hasValue says the array really holds something at that index. This also covers a defStyleAttr that the theme does not define: nothing resolves from it, and the inflated sizes stay. I considered using hasValue in both cases, which would be simpler, but it would drop the built-in fallbacks for views with an attribute set and could change how existing screens look.

Another option would be to have the shorter constructors chain to the longest one through this(...). It would tidy the class, but it also changes which superclass constructor runs for each entry point, and a default that the superclass might choose for itself would then depend on us passing the right zeros. Keeping each super call as it is and giving init two more parameters is the smaller risk. The one- and two-argument constructors pass 0 for both, which says outright that they have no default style.

Existing use should not notice any of this. The floating ball adapter fetches the view from its holder and loads an image into getIcon(), and a binding class returns the view as its root. Those instances probably come from layout inflation, which goes through the two-argument constructor. For that path the set is non-null and both style arguments are 0, so the attribute lookup is equivalent to the present one and every size is still applied. The constructor taking only a context still skips the block. The binding is assigned before any styling, so getIcon and setName do not depend on which branch runs.

The reads stay where they are, ahead of the conditions, and recycle() still comes after the last use of the array, which matters because hasValue now touches it as well. The comment above the check and the class comment both tie styling to attributes or XML alone. Both would become false, so they are reworded to mention the default style.

A test should pin down four cases at a fixed density. A set without the padding plus a style with 8 dp gives the style's value, and a set with its own padding beats the style. A null set plus a style that has only the padding changes the padding and leaves icon width and text size at the inflated sizes. A null set with both style arguments 0 changes nothing. Top and bottom label padding should be checked in the first and third cases, since only the sides are meant to move.

@@ -1,8 +1,8 @@
 /*
- * Compound view that inflates an icon and a name label into itself and, when built from XML, sizes
- * them from three styled attributes: icon width, horizontal label padding and label text size. The
- * binding created in init is the view's only state. getIcon and setName reach the children through
- * it, so both rely on init running in every constructor.
+ * Compound view that inflates an icon and a name label into itself and, when given an attribute set
+ * or a default style, sizes them from three styled attributes: icon width, horizontal label padding
+ * and label text size. The binding created in init is the view's only state. getIcon and setName
+ * reach the children through it, so both rely on init running in every constructor.
  */
 package com.meta.box.ui.view;
 
@@ -27,31 +27,35 @@
 
     public GameIconNameLayout(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public GameIconNameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        init(context, attributeSet);
+        init(context, attributeSet, 0, 0);
     }
 
     public GameIconNameLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        init(context, attributeSet);
+        init(context, attributeSet, defStyleAttr, 0);
     }
 
     public GameIconNameLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        init(context, attributeSet);
+        init(context, attributeSet, defStyleAttr, defStyleRes);
     }
 
-    private final void init(Context context, AttributeSet attributeSet) {
+    private final void init(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         // The merge layout's children are added straight into this ConstraintLayout.
         MergeGameIconNameLayoutBinding inflate = MergeGameIconNameLayoutBinding.inflate(LayoutInflater.from(context), this);
         this.binding = inflate;
-        // Views built in code without attributes keep the sizes from the inflated layout.
-        if (attributeSet != null) {
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.GameIconNameLayout);
+        // Views built in code with neither attributes nor a default style keep the sizes from the
+        // inflated layout.
+        if (attributeSet != null || defStyleAttr != 0 || defStyleRes != 0) {
+            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.GameIconNameLayout, defStyleAttr, defStyleRes);
+            // The fallback sizes below are only for views with an attribute set. With a default
+            // style alone, a size the style leaves out stays as inflated.
+            boolean applyDefaults = attributeSet != null;
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // Index 2 is the text size in pixels, defaulting to 12 scaled pixels plus 0.5; this
             // default is not truncated, so at scaledDensity 2 it is 24.5 px.
@@ -64,15 +68,21 @@
             // Index 1 is used as both the left and right label padding, defaulting to 5 dp, while
             // the top and bottom padding are kept.
             int dimension = (int) obtainStyledAttributes.getDimension(1, (int) ((5 * displayMetrics3.density) + 0.5f));
-            ImageView imageView = this.binding.ivIcon;
-            CommonUtils.setWidth(imageView, (int) fDimension2);
-            TextView textView = this.binding.tvName;
-            int paddingTop = textView.getPaddingTop();
-            MergeGameIconNameLayoutBinding mergeGameIconNameLayoutBinding4 = this.binding;
-            textView.setPadding(dimension, paddingTop, dimension, mergeGameIconNameLayoutBinding4.tvName.getPaddingBottom());
-            MergeGameIconNameLayoutBinding mergeGameIconNameLayoutBinding5 = this.binding;
-            // Pixels, so the already converted size is not scaled a second time.
-            mergeGameIconNameLayoutBinding5.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fDimension);
+            if (applyDefaults || obtainStyledAttributes.hasValue(0)) {
+                ImageView imageView = this.binding.ivIcon;
+                CommonUtils.setWidth(imageView, (int) fDimension2);
+            }
+            if (applyDefaults || obtainStyledAttributes.hasValue(1)) {
+                TextView textView = this.binding.tvName;
+                int paddingTop = textView.getPaddingTop();
+                MergeGameIconNameLayoutBinding mergeGameIconNameLayoutBinding4 = this.binding;
+                textView.setPadding(dimension, paddingTop, dimension, mergeGameIconNameLayoutBinding4.tvName.getPaddingBottom());
+            }
+            if (applyDefaults || obtainStyledAttributes.hasValue(2)) {
+                MergeGameIconNameLayoutBinding mergeGameIconNameLayoutBinding5 = this.binding;
+                // Pixels, so the already converted size is not scaled a second time.
+                mergeGameIconNameLayoutBinding5.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fDimension);
+            }
             // Recycling must come last, after every value has been read from the array.
             obtainStyledAttributes.recycle();
         }
